In a reply line such as "Ann 回复 Bo: text", the two names behave differently when the text view cuts the line short. A partly shown author name still opens that user's zone from its visible characters, but a partly shown reply target gets no tap target and no link colour. Tapping it opens the video instead, even though the name is visibly there. Both names should follow the same rule: whatever part of a name survives ellipsizing stays coloured and opens that user. A name cut away entirely, or an empty one, gets nothing.

Once the view has ellipsized the line, `onEllipsizeEnd` builds a `SpannableString` over the shown text. It lays a base `CommentSpan(null)` across the whole string, and taps on that span open the video. It then adds higher-priority `CommentSpan` name spans. The author span runs from 0 to `Math.min(authNickname.length(), s.length())`, so a cut author name keeps a span over its visible part. The reply target is handled another way. Its range starts at `authNickname.length() + " 回复 ".length()` and ends at `start + toNickname.length()`, and the span is set only if `end <= s.length()`. Any cut at all, even a single missing character, drops the target span.

That inconsistency is the gap. A partly visible target name is drawn in the view's normal colour, not the link colour, because `updateDrawState` colours only spans with a bid. Tapping it falls through to the base span and opens the video. The author name in the same situation is coloured and opens the user. Nothing about the target calls for stricter treatment. It is the same kind of span, with the same priority, on the same shown text.

Take author "Ann" and target "Bo". The separator is four characters, so the target range is 7 to 9. If ellipsizing leaves 8 characters, the current code sees 9 > 8 and gives "B" no span. Under the new rule the target spans 7 to 8. If the shown text has 7 characters or fewer, the target is gone entirely and gets no span under either rule. With 9 or more characters shown, both rules give 7 to 9. For the author, a 10-character name with 6 characters shown spans 0 to 6 before and after, just as the existing comment says.

I could copy the author's `Math.min` clamp into the reply branch. That leaves two spellings of the same rule, and the target's version also needs a second check. Once the clamp is applied, `start` may lie at or beyond the shown length, and a range that ends before it starts is invalid. A small private helper, `setNameSpan`, handles both names in one place. It takes the full name range, clamps the end to `s.length()`, returns without a span when the clamped range is empty, and otherwise sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE | (1 << SPAN_PRIORITY_SHIFT)`. The comment about priority and `LinkMovementMethod` taking the first span moves into the helper, because that is where the flag now lives.

The empty-range check also changes the author case slightly. An empty `authNickname` used to produce a zero-length exclusive span at 0. That span could never be tapped, and depending on the spannable implementation it might be rejected outright. Now no author span is set. Taps on a non-empty line still reach the base span, so behaviour for real names does not change. The base span is still set over `0` to `s.length()` before any name span, so the priority ordering between them stays as it is.

Some comments now read wrong and need fixing. The reply-branch comment says the target "gets no span" when fewer than 9 characters remain. It should describe the 8-character case, which now spans 7 to 8, and the 7-or-fewer case, which gets nothing. The file header says each name range "is checked against its length". It should say the range is clamped and a cut name keeps a span over its visible characters. The author comment about clamping stays true as written.

The helper is static because it needs no adapter state. The `CommentSpan` instances are still created in `onEllipsizeEnd`, since they are inner-class objects that reach `owner`, `video` and the ids. The call from the adapter, `new CommentTextClick(this, isReply, ...)`, keeps its signature, and the class's fields and listener method keep their names.

A test should cover the four shown lengths for "Ann 回复 Bo: text". With the full text, the spans should be author 0–3 and target 7–9. At length 8, the target should span 7 to 8. At length 7, there should be no target span. At length 2, the author should span 0 to 2 and there should be no target span. Each test should also confirm that `getSpans` at a name offset returns the bid span ahead of the base span.

@@ -2,7 +2,8 @@
  * Turns a rendered comment line into tappable regions once the text view has finished ellipsizing.
  * A base span over all shown text opens the video's comment dialog. Higher-priority spans over the
  * author name and, for replies, the target name open those users' zones. All ranges are built on
- * the shown text, which may be cut, so each name range is checked against its length.
+ * the shown text, which may be cut, so each name range is clamped to its length and a cut name keeps
+ * a span over its visible characters.
  */
 package com.privetix.android.adapter;
 
@@ -55,24 +56,33 @@
 		s.setSpan(new CommentSpan(null), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Clamped so a name cut by ellipsizing still gets a span over its visible part. For
 		// example, a 10-character name with only 6 characters shown spans 0 to 6.
-		int nameEnd = Math.min(authNickname.length(), s.length());
-		// Priority 1 makes getSpans return the name span ahead of the base span.
-		// LinkMovementMethod acts on the first span it gets, so a tap on the name opens the user
-		// rather than the video.
-		s.setSpan(new CommentSpan(authBid), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT));
+		setNameSpan(s, new CommentSpan(authBid), 0, authNickname.length());
 		if (isReply) {
 			// The target name follows the author name and the four-character separator. Author
-			// "Ann" and target "Bo" give start 7 and end 9; if ellipsizing left fewer than 9
-			// characters, the target gets no span.
+			// "Ann" and target "Bo" give start 7 and end 9; if ellipsizing left only 8 characters,
+			// the target spans 7 to 8, and if it left 7 or fewer, the target gets no span.
 			int start = authNickname.length() + " 回复 ".length();
-			int end = start + toNickname.length();
-			if (end <= s.length()) {
-				s.setSpan(new CommentSpan(toBid), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT));
-			}
+			setNameSpan(s, new CommentSpan(toBid), start, start + toNickname.length());
 		}
 		text.setText(s);
 		// Without a LinkMovementMethod the ClickableSpans would not receive taps.
 		text.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Sets a name span over the part of start to end that is still shown. A name cut by
+	 * ellipsizing keeps its visible characters; a name cut away entirely, or an empty one, gets
+	 * no span.
+	 */
+	private static void setNameSpan(SpannableString s, Object span, int start, int end) {
+		int shownEnd = Math.min(end, s.length());
+		if (start >= shownEnd) {
+			return;
+		}
+		// Priority 1 makes getSpans return the name span ahead of the base span.
+		// LinkMovementMethod acts on the first span it gets, so a tap on the name opens the user
+		// rather than the video.
+		s.setSpan(span, start, shownEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT));
 	}
 
 	/** A user's name (bid given) or the comment text (no bid). */
